The azimuth tests check north, east and west but never south, so a wrong sign on the x part would go unnoticed. The azimuth field also has no check that text which is not a number is ignored, though altitude has one. Both gaps should be covered.

The azimuth test types 90 into the field and sets the slider to three quarters of its maximum. It then checks the object against (cos alt cos az, -cos alt sin az, sin alt) at az 0, 90 and 270. At all three points cos az is 1 or 0, so the x part is never negative. If the model dropped a sign or used the absolute value of the cosine, the test would still pass. Azimuth 180 is the only compass point where x must flip. Unparseable text is checked only for altitude, where "sixty" leaves alt at 60. The azimuth field has its own listener and is never given bad input.

For south I insert a step into the existing compass test, between east and west. It moves the slider to half its maximum. That test already relies on maximum * 3 / 4 giving exactly 270, so the maximum is probably divisible by four, and half of it lands on 180 exactly. At alt 35.5 the expected point is (-cos 35.5, 0, sin 35.5), about (-0.814, 0, 0.581). Math.sin(Math.PI) is about 1.2e-16, not 0, so the y part is only a tiny rounding value, well inside the 1e-9 tolerance of assertObjectAt. I also check that the field reads "180.0", the same way 270 checks "270.0".

For bad text I add a separate test, because the compass test's state would make its intent unclear. It types "200" and then "south". Afterwards az should still be 200 and the slider should still read 200. The object should stay at (cos 35.5 cos 200, -cos 35.5 sin 200, sin 35.5), about (-0.765, 0.279, 0.581). Checking the slider as well as the model pins down that the rejected text does not spread into the other control. Checking the object pins down that the computed properties still follow the last good value. Every window is still disposed by closeWindows, so the new test needs no cleanup of its own.

Everything else stays as it is. No existing assertion is loosened. The compass test keeps its name and its checks at 0, 90 and 270. The new steps use only the type and assertObjectAt helpers and the view and model fields the file already uses.

@@ -156,6 +156,12 @@
     assertEquals(90, view.AzSlider.getDoubleValue(), 1e-9);
     // At az 90 the y part is -cos(alt) * sin(90) = -horizontal, which puts east on -y.
     assertObjectAt(0, -horizontal, up);
+    // Half the maximum maps to 180; cos 180 = -1 turns the x part to -horizontal, which is south,
+    // and sin 180 leaves only a rounding trace of about 1e-16 in y.
+    view.AzSlider.setValue(view.AzSlider.getMaximum() / 2);
+    assertEquals(180, model.az, 1e-9);
+    assertEquals("180.0", view.AzValue.getText());
+    assertObjectAt(-horizontal, 0, up);
     // Three quarters of the maximum maps to 270; sin 270 = -1 flips the y part to +horizontal,
     // which is west.
     view.AzSlider.setValue(view.AzSlider.getMaximum() * 3 / 4);
@@ -283,4 +289,16 @@
     model._onExit();
     assertFalse(frame.isDisplayable());
   }
+
+  @Test
+  void azimuthTextThatIsNotANumberKeepsTheLastGoodValue() {
+    type(view.AzValue, "200");
+    assertEquals(200, model.az, 1e-9);
+    // As with altitude, text that is not a number leaves az, its slider and the object at 200.
+    type(view.AzValue, "south");
+    assertEquals(200, model.az, 1e-9);
+    assertEquals(200, view.AzSlider.getDoubleValue(), 1e-9);
+    double horizontal = Math.cos(Math.toRadians(35.5));
+    assertObjectAt(horizontal * Math.cos(Math.toRadians(200)), -horizontal * Math.sin(Math.toRadians(200)), Math.sin(Math.toRadians(35.5)));
+  }
 }
